Some devices report a model config that leaves out a whole section, for example no `audio_attr` for a model without audio, an empty `mconf`, or no `base`. For such a device, `getRate`, `getBit`, `getCodec`, `getTrack` and `getEvents` throw, although a missing audio field on its own already reads as 0. An absent section should be treated the same way: the four audio getters should return 0 and `getEvents` an empty list. A model config that does not parse should still throw, and results for complete configs must not change.

The four audio getters all follow the same path. They parse `modelConfig`, take the first entry of `mconf`, then its `conf`, then `audio_attr`, and only at the end read one field with `optInt`. That last call is lenient, so a missing `rate` gives 0. Every step before it uses `getJSONArray` or `getJSONObject`, which throw a `JSONException` when the key or the array index is not there. The getters therefore tolerate a missing field but not the absence of the object that holds it, and for the caller both cases mean that the device did not state the value.

`getEvents` has the same weakness in a shorter form. It asks for `base` and then for `events` inside it, both through the throwing accessors. An `events` array with no entries already gives an empty list because the loop never runs, but a config without that array, or without `base`, throws. An empty list is the natural answer there too, since no event is listed in either case.

Take `{"mconf":[{"conf":{"chans":1}}]}` as `modelConfig`. Under the present lines, `getRate` gets through `mconf` and `conf` and then throws at `getJSONObject("audio_attr")`, and the other three audio getters fail at the same step. `getEvents` throws at `getJSONObject("base")`. With the new lines, the lookup of `audio_attr` gives null, so all four audio getters return 0, and `getEvents` returns an empty list. With `{"base":{"events":[1,4]},"mconf":[{"conf":{"audio_attr":{"rate":8000}}}]}`, `getRate` returns 8000, `getBit` returns 0 and `getEvents` returns 1 and 4, both before and after.

The path to `audio_attr` is written out four times, so making each copy lenient separately would leave four null-safe chains that have to stay in step. I would rather put the walk into one private function, `findAudioAttr`, which returns the object or null, and let each getter read its field with `optInt` and fall back to 0. The public getters keep their names and return types. Each one still parses the string on every call, as it does now, because keeping a parsed object around would be a separate change with its own questions about when the config is replaced.

The obvious alternative is to wrap each body in a try and catch, since the header comment says that `getChannel` catches parse errors. I don't want that here. A broad catch would also turn a truncated or corrupt `modelConfig` into 0, so a caller could no longer tell damaged data from a device that has no audio section. In `getEvents` it would hide the `ClassCastException` for a non-int entry as well. The `opt` accessors address only the absent section and leave `JSONObject(modelConfig)` free to throw on bad input.

There is one side effect to accept knowingly. `optJSONObject` and `optJSONArray` return null not only for a missing key but also for a JSON null or a value of another type. A config with `"audio_attr": null` or `"base": 5` will therefore give 0 or an empty list where it throws today. I think that is reasonable, because no usable section is present in those cases either, and I will say so in the comments. An empty `mconf` is covered in the same way, since `optJSONObject(0)` returns null when index 0 does not exist.

The comments need to follow the behaviour. The header says that a missing required key throws, and the comment above `getRate` says that a missing object along the path throws; neither will be true any more. The comment on `getEvents` should keep its warning about non-int entries, because that cast stays, and should also mention the empty list.

Tests should cover each missing level separately: no `mconf`, an empty `mconf`, no `conf`, no `audio_attr`, no `base` and no `events`. They should also check a complete config for all four audio fields and the order of the events. Finally, a malformed string should still throw from `getRate` and from `getEvents`, and a string entry in `events` should still fail the cast, so that the leniency does not spread further than intended.

@@ -3,8 +3,9 @@
  * modelConfig, manufacturer and bi.config. The channel count and audio attributes come from the
  * first entry of modelConfig's mconf array under conf, events come from base.events, and template,
  * carrier and SIM values come from bi.config. Only getChannel catches parse errors. getTemplate,
- * getBattery, getCarrier, getIcc and getImei return "" or 0 for a null or empty source, but a
- * malformed string or a missing required key throws from them and from the rest.
+ * getBattery, getCarrier, getIcc and getImei return "" or 0 for a null or empty source. The audio
+ * getters give 0 and getEvents an empty list when modelConfig lacks the section they read. A
+ * malformed string throws from every getter except getChannel.
  */
 package com.brinovio.pano.utils.ipc
 
@@ -66,51 +67,46 @@
 }
 
 /**
- * getRate, getBit, getCodec and getTrack each reparse modelConfig and walk
- * mconf[0].conf.audio_attr; a missing object along that path throws, while a missing final field
- * yields 0.
+ * The audio_attr object at mconf[0].conf in modelConfig, or null when any step along that path is
+ * missing or has another type. A malformed modelConfig still throws.
+ */
+private fun DeviceAdvinfo.findAudioAttr(): JSONObject? {
+    val jsonObject = JSONObject(modelConfig)
+    val deviceChannelObject = jsonObject.optJSONArray("mconf")?.optJSONObject(0)
+    val deviceChannelInfo = deviceChannelObject?.optJSONObject("conf")
+    return deviceChannelInfo?.optJSONObject("audio_attr")
+}
+
+/**
+ * getRate, getBit, getCodec and getTrack each reparse modelConfig and give 0 when audio_attr or
+ * the field itself is missing.
  */
 fun DeviceAdvinfo.getRate(): Int {
-    val jsonObject = JSONObject(modelConfig)
-    val deviceChannelObject = jsonObject.getJSONArray("mconf").getJSONObject(0)
-    val deviceChannelInfo = deviceChannelObject.getJSONObject("conf")
-    val audioInfo = deviceChannelInfo.getJSONObject("audio_attr")
-    return audioInfo.optInt("rate")
+    return findAudioAttr()?.optInt("rate") ?: 0
 }
 
 fun DeviceAdvinfo.getBit(): Int {
-    val jsonObject = JSONObject(modelConfig)
-    val deviceChannelObject = jsonObject.getJSONArray("mconf").getJSONObject(0)
-    val deviceChannelInfo = deviceChannelObject.getJSONObject("conf")
-    val audioInfo = deviceChannelInfo.getJSONObject("audio_attr")
-    return audioInfo.optInt("bit")
+    return findAudioAttr()?.optInt("bit") ?: 0
 }
 
 fun DeviceAdvinfo.getCodec(): Int {
-    val jsonObject = JSONObject(modelConfig)
-    val deviceChannelObject = jsonObject.getJSONArray("mconf").getJSONObject(0)
-    val deviceChannelInfo = deviceChannelObject.getJSONObject("conf")
-    val audioInfo = deviceChannelInfo.getJSONObject("audio_attr")
-    return audioInfo.optInt("codec")
+    return findAudioAttr()?.optInt("codec") ?: 0
 }
 
 fun DeviceAdvinfo.getTrack(): Int {
-    val jsonObject = JSONObject(modelConfig)
-    val deviceChannelObject = jsonObject.getJSONArray("mconf").getJSONObject(0)
-    val deviceChannelInfo = deviceChannelObject.getJSONObject("conf")
-    val audioInfo = deviceChannelInfo.getJSONObject("audio_attr")
-    return audioInfo.optInt("track")
+    return findAudioAttr()?.optInt("track") ?: 0
 }
 
 /**
  * Each element is cast to Int, so a non-int entry throws ClassCastException; for example,
- * base.events [1, 4] gives listOf(1, 4).
+ * base.events [1, 4] gives listOf(1, 4). The list is empty when base or its events array is
+ * missing or has another type.
  */
 fun DeviceAdvinfo.getEvents(): List<Int> {
     val eventList = mutableListOf<Int>()
     val jsonObject = JSONObject(modelConfig)
-    val deviceChannelObject = jsonObject.getJSONObject("base")
-    val events = deviceChannelObject.getJSONArray("events")
+    val deviceChannelObject = jsonObject.optJSONObject("base")
+    val events = deviceChannelObject?.optJSONArray("events") ?: return eventList
     for (i in 0 until events.length()) {
         val event = events.get(i)
         eventList.add(event as Int)
